The order list misbehaves when list requests overlap or run past the end. A second loadMore while one is still loading asks for the next page at once, so a failed earlier page can be skipped for good. A reply from before a refresh can overwrite the fresh list as if it were the first page, and a late finishing request can hide the new request's loading indicator. After an empty page, each further loadMore asks for an even higher page. A null reply reaches the view as null. Paging should stay consistent in all these cases.

Today loadOrders has no notion of which list request is current. It reads pageNum when it builds the request, and the reply handlers read pageNum again when the reply arrives. In between, loadMore and refresh can both change pageNum and send further requests, and nothing stops or tells apart the older replies. The comments already treat pageNum as shared state that is raised before a load and rolled back on skip or failure. That bookkeeping only holds if one request is outstanding at a time, and nothing enforces that.

The first failure mode is two quick loadMore calls. pageNum goes from 1 to 2 and request A asks for page 2, then from 2 to 3 and request B asks for page 3. If A fails, its handler checks requestedPage > 1 && pageNum == requestedPage, which is 2 > 1 and 3 == 2, so nothing rolls back. If B then succeeds, page 3 is appended and page 2 is missing from the list with no way back. I think the right fix is for loadMore to do nothing while a list request is in flight. The view will ask again on the next scroll.

The second failure mode is a refresh while a loadMore is outstanding. refresh sets pageNum to 1 and sends page 1. When the old page-2 reply arrives, onSuccess computes pageNum > 1 from the current value, which is now 1. It calls showOrderList with the page-2 orders and false, so the view treats page 2 as a fresh first page. Depending on which reply lands last, the list ends up showing page 2 only. A refresh must win, so the older reply has to be dropped, not just relabelled.

For that I give every loadOrders call a number from an incrementing listRequestSerial. The request captures its number as a final local. Both onFailure and onSuccess return at once when their number is no longer the latest. I keep a boolean listRequestInFlight next to it for loadMore to check. It is set just before subscribing and cleared by the latest request's doFinally or at the top of the next loadOrders call. A cancel-the-disposable approach is the other thing the code suggests. But ApiObserver hides the subscription, and a serial check is enough to keep stale results out of the view.

With stale replies gone, the failure handler gets simpler. It used to compare pageNum with requestedPage to guess whether a refresh had intervened. Now, if the number is still the latest, pageNum can only equal requestedPage: refresh always takes a new number, and loadMore cannot run while this request is in flight. So the rollback becomes plain requestedPage > 1, and I rewrite the comment that spoke of a refresh having reset pageNum. A superseded failure also no longer shows a toast for a list the user has already replaced.

onSuccess now derives isLoadMore from requestedPage rather than from pageNum at arrival time. For the latest request these agree, but requestedPage says what the reply actually is, so I rewrite that comment too. The value passed as the second argument of showOrderList is otherwise unchanged for the normal path.

The loading indicator has the same race. doOnSubscribe shows it only when loading is true, and doFinally used to call hideLoadingIfActive unconditionally. Take a silent loadMore in flight followed by start, which calls refresh(true). The loadMore's doFinally would hide the spinner that the refresh just showed, while page 1 is still loading. So the doFinally becomes a lambda that passes the serial to finishListRequest. That replaces the private hideLoadingIfActive, and only the latest request clears the in-flight mark and hides the indicator, still only while view.isActive(). It keeps the throws Exception clause so it fits doFinally's action.

Superseding has one awkward corner: the skip path. If a refresh(true) is in flight and a second refresh finds no cached user or no search params, the second call takes a new number and returns early. The first request's doFinally is then ignored, so its spinner would never be hidden. loadOrders therefore notes whether a request was in flight when it took its number. On the early return it hides the indicator only in that superseded case, so a plain skip with nothing outstanding still leaves the view alone as before. The in-flight flag is cleared at the top of loadOrders for the same reason: a skipped call must not leave loadMore blocked forever.

The third problem is the end of the list. Say page 5 comes back empty. pageNum stays 5, the next loadMore asks for 6, then 7, and so on, each time an empty page that the server should not be asked for. I roll pageNum back by one when a load-more page (requestedPage > 1) comes back empty, exactly as on failure. The next loadMore then asks for page 5 again, which also picks up orders that arrive later. A first page that is empty is left alone, since pageNum is already 1.

A null list from the mapper currently reaches showOrderList as null through processOrders. I treat it as an empty page by substituting a new ArrayList, which needs the java.util.ArrayList import. I use a mutable list rather than an immutable empty one because the view may well add to or keep the list it is handed; that still has to be checked, and a fresh ArrayList is safe either way. A null load-more reply is therefore also an empty page and rolls pageNum back.

Callers will notice a few things. loadMore calls made during a pending list load now do nothing. Stale replies and their failure toasts never reach the view. showOrderList never receives null. An empty load-more page no longer advances the page counter. refresh keeps its behaviour of always running; I add a note to its comment that it supersedes a pending request rather than waiting. The class header and the pageNum field comment get the empty-page rollback and the one-request rule. The loadMore comment gets the same rollback note.

In one example, page 2 is in flight from loadMore and refresh(false) sends page 1 as request number 3. Today, a page-2 reply arriving after page 1 is shown with isLoadMore false and replaces the list. With the change, request 2 is no longer the latest, so both its reply and its doFinally are ignored. The view shows only page 1, and loadMore becomes possible again once request 3 finishes. In another example, page 4 is requested and returns an empty list. Today pageNum stays 4 and the next loadMore asks for 5. With the change pageNum drops to 3 and the next loadMore asks for 4 again.

A test should pin down several cases. A second loadMore while the first is pending sends no request and leaves pageNum at 2. A page-2 reply that arrives after a refresh neither reaches showOrderList nor changes pageNum. Its doFinally does not call hideLoading while the refresh is pending. An empty page-3 reply leaves pageNum at 2 and still calls showOrderList with an empty list and true. A null reply on refresh calls showOrderList with an empty list and false. A refresh that is skipped for lack of a user while a loading refresh is pending hides the indicator once, leaves pageNum at 1, and lets the next loadMore through.

@@ -3,8 +3,10 @@
  * reporting results to an attached OrderListView. A host creates it with newInstance, calls
  * attachView, and then calls start or refresh. loadMore advances pageNum, and loadOrders builds
  * the list request from the view's OrderSearchParams and the tab code. pageNum is shared state: it
- * is raised before a load and rolled back when the load is skipped or fails, so the next loadMore
- * retries the same page. Detail, action, by-ID and inspection calls go through the api2 OrderApi
+ * is raised before a load and rolled back when the load is skipped, fails or returns an empty
+ * page, so the next loadMore retries the same page. Only one list request counts at a time:
+ * loadMore is ignored while one is in flight, and a refresh supersedes any earlier request, whose
+ * reply is then dropped. Detail, action, by-ID and inspection calls go through the api2 OrderApi
  * or CartService with ActivityObserver callbacks.
  */
 package com.pelvatix.citymall.app.order;
@@ -29,6 +31,7 @@
 import com.pelvatix.citymall.api.OrderApi;
 import com.pelvatix.citymall.api2.CartService;
 
+import java.util.ArrayList;
 import java.util.List;
 import lib.common.base.utils.CollectionUtils;
 
@@ -42,20 +45,34 @@
     private OrderTab tab;
     /**
      * One-based page index of the latest list request; refresh resets it to 1 and loadMore
-     * increments it before loading.
+     * increments it before loading, unless a list request is still in flight.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. Each loadOrders call takes the next number, and replies
+     * or completions carrying an older number belong to a superseded request and are ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending the latest list request until its doFinally runs; loadMore does nothing
+     * while it is set, so two pages are never requested at once.
+     */
+    private boolean listRequestInFlight = false;
 
     private List<OrderResp> processOrders(List<OrderResp> orders) {
         return orders;
     }
 
     /**
-     * Runs from doFinally after both success and failure, so the loading indicator is hidden on
-     * either path, but only while the view reports itself active.
-     */
-    private void hideLoadingIfActive() throws Exception {
+     * Runs from doFinally after both success and failure of list request serial. Only the latest
+     * request clears the in-flight mark and hides the loading indicator, so a superseded request
+     * finishing late cannot hide the indicator of the request that replaced it; the indicator is
+     * hidden only while the view reports itself active.
+     */
+    private void finishListRequest(int serial) throws Exception {
+        if (serial != listRequestSerial) return;
+        listRequestInFlight = false;
         if (view.isActive()) view.hideLoading();
     }
 
@@ -70,16 +87,25 @@
     }
 
     private void loadOrders(boolean loading) {
+        // Taking a new number supersedes any list request still in flight: its reply and its
+        // doFinally are ignored from here on.
+        final int serial = ++listRequestSerial;
+        boolean superseded = listRequestInFlight;
+        listRequestInFlight = false;
+
         UserBean user = CacheStore.getCurrentUser();
         OrderSearchParams searchParams = view.getSearchParams();
         // Without a user or search params nothing is sent, and the decrement undoes loadMore's
         // increment: loadMore raises pageNum from 1 to 2, the user is missing, so pageNum returns
-        // to 1 and the next loadMore asks for page 2 again.
+        // to 1 and the next loadMore asks for page 2 again. A superseded request can no longer
+        // hide its own loading indicator, so it is hidden here.
         if (user == null || searchParams == null) {
             if (pageNum > 1) pageNum--;
+            if (superseded && view.isActive()) view.hideLoading();
             return;
         }
-        // Captured so the failure handler can tell whether pageNum still refers to this request.
+        // Captured so the reply handlers judge the page this request asked for, not whatever
+        // pageNum holds when the reply arrives.
         final int requestedPage = pageNum;
 
         // Tab code 0 (ALL) sends an empty status, so no status filter applies; any positive code,
@@ -133,28 +159,41 @@
         // The reply is mapped through DataMapper into the order list. doOnSubscribe shows the
         // loading indicator only when loading is true, so loadMore, which passes false, loads
         // silently.
+        listRequestInFlight = true;
         OrderApi.service.listOrders(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(disposable -> {
                     if (loading) view.showLoading2();
                 })
-                .doFinally(this::hideLoadingIfActive)
+                .doFinally(() -> finishListRequest(serial))
                 .subscribe(new ApiObserver<List<OrderResp>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
+                        // A superseded request fails silently: it neither moves pageNum nor
+                        // shows a toast for a list the user has already replaced.
+                        if (serial != listRequestSerial) return;
                         // Rolls back a failed page so the next loadMore retries it: page 3 fails
-                        // and pageNum returns to 2. Page 1 is never decremented, and if a refresh
-                        // has already reset pageNum, the value is left alone.
-                        if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
+                        // and pageNum returns to 2. Page 1 is never decremented.
+                        if (requestedPage > 1) pageNum--;
                         if (view.isActive()) view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<OrderResp> data) {
-                        // pageNum > 1 marks the result as a load-more page, so the view can tell
-                        // it apart from a first page.
-                        if (view.isActive()) view.showOrderList(processOrders(data), pageNum > 1);
+                        // A superseded reply would mix an old page into the current list, so it
+                        // is dropped.
+                        if (serial != listRequestSerial) return;
+                        // A missing list is treated as an empty page, so the view never gets null.
+                        List<OrderResp> orders = data == null ? new ArrayList<>() : data;
+                        // requestedPage > 1 marks the result as a load-more page, so the view can
+                        // tell it apart from a first page.
+                        boolean isLoadMore = requestedPage > 1;
+                        // An empty load-more page means the end of the list for now; rolling back
+                        // means the next loadMore asks for the same page again instead of
+                        // climbing past the end: page 3 is empty and pageNum returns to 2.
+                        if (isLoadMore && orders.isEmpty()) pageNum--;
+                        if (view.isActive()) view.showOrderList(processOrders(orders), isLoadMore);
                     }
                 });
     }
@@ -203,7 +242,11 @@
 
     @Override
     public void loadMore() {
-        // Raised before loading; loadOrders rolls it back if the request is skipped or fails.
+        // While a list request is in flight the call is ignored: a second page request would
+        // race the first, and a failed earlier page could be skipped for good.
+        if (listRequestInFlight) return;
+        // Raised before loading; loadOrders rolls it back if the request is skipped, fails or
+        // returns an empty page.
         pageNum++;
         loadOrders(false);
     }
@@ -227,7 +270,8 @@
 
     @Override
     public void refresh(boolean loading) {
-        // Restarting at page 1 makes the result a first page, so isLoadMore is false.
+        // Restarting at page 1 makes the result a first page, so isLoadMore is false. Unlike
+        // loadMore, refresh runs even while a request is in flight, and loadOrders supersedes it.
         pageNum = 1;
         loadOrders(loading);
     }
